The collect button on the map screen only remembers the last place collected. Collect one place, then another, and the first is forgotten: going back and tapping sends a second add instead of removing it. The button also returns to "加入收藏" whenever the map moves, even where the next tap would delete, and a delete can go out with another place's id. Each place collected while the screen is open should stay removable, and the button should always match the place whose address is displayed, including while the map moves. Toast texts stay the same.

The collect button is a toggle, but its memory is a single slot. beforeAddress holds one address and uuid holds one server id, and sendCollctionData decides between add and delete by comparing the current address with beforeAddress. That works for exactly one place. The screen invites the user to pan from place to place and collect several, so the second collection overwrites what is known about the first.

Take two places with addresses "A" and "B" whose add replies carry the ids "1" and "2". Under the present lines, tapping on "A" leaves beforeAddress "A" and uuid "1". Tapping on "B" leaves "B" and "2". Back on "A", the comparison fails, so a tap sends another add for a place that is already collected, and after that reply "B" is the one that can no longer be removed. With a record per place, the same steps leave two entries, "A" with "1" and "B" with "2", and the tap on "A" sends a delete with "1" while "B" stays as it is.

The button has its own version of the problem. onCameraChange sets the plain icon and "加入收藏" on every call, and nothing sets the collected look again except an add reply. So even with only "A" collected, nudging the map and coming back shows "加入收藏", while the comparison in sendCollctionData still matches and the tap deletes. The label promises the opposite of what the tap does, which is worse than simply forgetting.

There is also a timing fault in the add reply. It sets beforeAddress from mSearchGpsInfoEntity at the moment the reply arrives, and updateCurrentAddress may have replaced that field since the click. If I tap on "A" and the geocoding for "B" lands before the add reply, beforeAddress becomes "B" while uuid is the id of "A". The button says collected for a place that never was, and a tap on it removes "A". Reading the address once at the click, and keeping it in a final local for the callback, ties the reply to the place it was sent for.

The last fault is the stale id. When an add reply holds no entity, uuid keeps its earlier value but beforeAddress still moves on. With "1" left over from "A" and an empty reply for "B", the next tap on "B" passes the emptiness check and sends a delete for "1". Storing an id with each address removes this: "B" gets an empty id, the check stops the request, and "A" is untouched. A place with no id still can't be removed from here, which is already the outcome when no earlier id exists, and I have nothing to send in that case anyway.

So the state I want is a map from address to id, replacing both fields. I could keep the two fields and add a list of earlier pairs, but then every read has to consult two sources and keep them in step. One map answers both questions the toggle asks: whether the place is collected, and which id to delete. A key that is present means collected, even when its id is empty, so the two facts stay separate.

The present comparison is equalsIgnoreCase, and I don't want the lookup to become stricter as a side effect. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps that rule: an address stored as "West Lake" is found again as "west lake". A HashMap would need the keys lowered by hand at each access, and one forgotten call would bring the duplicate adds back. The number of places collected in one visit is small, so the ordered lookup costs nothing worth weighing.

For the button, I want one method that draws it from the stored place and the map, and I want it called wherever either of them changes. There are three such moments: a geocoding result being stored, an add reply and a delete reply. With those covered, the look of the button is derived from the state and no longer something that each path has to remember to set. The two existing UI methods keep their toasts, "收藏成功" and "取消收藏", and leave the drawing to the shared method.

That leaves the reset in onCameraChange. I considered keeping it and redrawing once the camera settles, but the stored place doesn't change during a move, so a tap in that window still acts on the old place, and the button would again say the wrong thing. It would also need a redraw in the geocoding error path and for replies with an empty address, because neither stores a new place. Dropping the reset avoids all of that. While the map moves, the address label keeps its old text and the button now keeps the matching state, and both switch together in updateCurrentAddress. This is a visible difference: the button no longer turns plain the instant a drag starts.

Late replies need no special handling after this. If the add reply for "A" arrives while "B" is displayed, the toast still appears, "A" is recorded, and the redraw looks up "B" and leaves the button plain. Returning to "A" then shows "已收藏" as soon as its address is stored. The delete reply behaves the same way, because it removes the address that was captured at the click and not whichever one is current.

In sendCollctionData the add request stays where it is and the delete moves into a method of its own. The delete branch now has to look up the id for a given address, check it, send the request and drop the entry, and that reads better outside a doubly nested block. Both error callbacks stay empty, so a failed request still leaves the record and the button as they were.

Some limits stay on purpose. Two quick taps before the first add reply still send two adds, as they do today, and the later reply's id wins for that address. The record also lives only as long as this activity instance, so a place collected on an earlier visit shows as not collected. Fixing that would mean asking the server for the existing collections, which is a separate piece of work. Other screens open this one through launchActivity with a context and a date, and that entry point isn't involved.

The key is the address text, so two map centres that geocode to the same address count as one place. That is how the toggle already treats them, and it suits the purpose, since panning back never lands on exactly the same coordinates. Matching on coordinates would make the button almost impossible to bring back to its collected state.

A test should drive the click with a stubbed view model. It should collect "A" and "B", return to "A", and expect "已收藏" and a delete with "1" on the next tap, followed by "B" still showing as collected. A second case should deliver the reply for "A" after "B" has become current and expect "加入收藏" for "B". A third should answer the add for "B" with no entities after "A" was collected, and expect the following tap to send no delete at all. Moving the camera without a geocoding result should leave the button unchanged.

@@ -78,6 +78,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -143,10 +145,11 @@
     private ImageView mapModelCollectionIv;
     private TextView mapModelCollectionTv;
     /**
-     * Address of the place last collected; when it equals the current address, the collect button
-     * deletes instead of adding, and it is reset to empty after a delete.
-     */
-    private String beforeAddress = "";
+     * Places collected while this screen is open, from address to the server id that a delete
+     * request needs. A key that is present means collected, even if its id is empty because the
+     * collect reply held no entity. Addresses are compared without regard to case.
+     */
+    private final Map<String,String> collectedPlaces = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Last geocoding result that had a non-empty address; weather, collect and info-window actions
      * all require it to be non-null.
@@ -155,11 +158,6 @@
     private LatLng currentLatLng;
     private ArrayList<Marker> markerList;
 
-    /**
-     * Server id of the last collected entry, taken from the first entity in the collect reply and
-     * used for the delete request.
-     */
-    private String uuid;
     private CircleImageView accoutAvatarImage;
     private String accoutAvatar;
 
@@ -335,26 +333,27 @@
     private void sendCollctionData(){
 
         MobclickAgent.onEvent(this, "weather_map_collect");
-        // Works as a toggle keyed on beforeAddress: with beforeAddress empty, collecting "A" sends
-        // an add and the reply sets beforeAddress to "A"; a second click sees a match and sends a
-        // delete, whose reply resets beforeAddress to empty.
+        // Works as a toggle for the place whose address is shown: an address already in
+        // collectedPlaces is deleted, any other one is added.
         if (mSearchGpsInfoEntity != null){
 
-            // getAddress is non-empty here because updateCurrentAddress stores an entity only when
-            // its address is non-empty.
-            if (!mSearchGpsInfoEntity.getAddress().equalsIgnoreCase(beforeAddress)){
+            // Read once at the click, so a reply that arrives after the map has moved on is still
+            // recorded for the place it was sent for. It is non-empty because
+            // updateCurrentAddress stores an entity only when its address is non-empty.
+            final String placeAddress = mSearchGpsInfoEntity.getAddress();
+            if (!collectedPlaces.containsKey(placeAddress)){
                 mLbsViewModel.collectionAddressData(mSearchGpsInfoEntity, new BaseViewModel.BaseRequestCallBack<WeatherCollectionJSONModel>() {
                     @Override
                     public void onResponse(WeatherCollectionJSONModel weatherCollectionJSONModel) {
 
-                        beforeAddress = mSearchGpsInfoEntity.getAddress();
-
+                        // Stays empty when the reply holds no entity, so the id of another place
+                        // is never used for this one.
+                        String placeId = "";
                         if (weatherCollectionJSONModel != null && weatherCollectionJSONModel.getWeatherCollerctionEntities() != null
                                 && weatherCollectionJSONModel.getWeatherCollerctionEntities().size() > 0){
-                            // uuid changes only when the reply holds at least one entity;
-                            // otherwise the previous id is kept.
-                            uuid = weatherCollectionJSONModel.getWeatherCollerctionEntities().get(0).get_id();
+                            placeId = weatherCollectionJSONModel.getWeatherCollerctionEntities().get(0).get_id();
                         }
+                        collectedPlaces.put(placeAddress,placeId);
 
                         onMainThreadUpdateCollectionUI();
                     }
@@ -365,44 +364,59 @@
                     }
                 });
             }else{
-                // With no stored id the click does nothing, so a place whose add reply carried no
-                // entity cannot be removed from this screen.
-                if (!TextUtils.isEmpty(uuid)){
-                    mLbsViewModel.deletecollectionData(uuid, new BaseViewModel.BaseRequestCallBack<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            beforeAddress = "";
-                            onMainThreadUpdateCancelCollectionUI();
-                        }
-
-                        // Failures in either request leave beforeAddress, uuid and the button
-                        // unchanged.
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-
-                        }
-                    });
-                }
-            }
-        }
-
-
+                deleteCollectedPlace(placeAddress);
+            }
+        }
+
+
+    }
+
+    private void deleteCollectedPlace(final String placeAddress){
+
+        String placeId = collectedPlaces.get(placeAddress);
+        // With no stored id the click does nothing, so a place whose add reply carried no entity
+        // cannot be removed from this screen.
+        if (TextUtils.isEmpty(placeId)){
+            return;
+        }
+
+        mLbsViewModel.deletecollectionData(placeId, new BaseViewModel.BaseRequestCallBack<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                collectedPlaces.remove(placeAddress);
+                onMainThreadUpdateCancelCollectionUI();
+            }
+
+            // Failures in either request leave collectedPlaces and the button unchanged.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+            }
+        });
     }
 
     private void onMainThreadUpdateCollectionUI(){
 
         Toast.makeText(MapModelActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
-        // onCameraChange switches the icon and text back to the not-collected state as soon as the
-        // map moves.
-        mapModelCollectionIv.setImageResource(R.drawable.weather_map_collect_h);
-        mapModelCollectionTv.setText("已收藏");
+        refreshCollectionUI();
     }
 
     private void onMainThreadUpdateCancelCollectionUI(){
 
         Toast.makeText(MapModelActivity.this,"取消收藏",Toast.LENGTH_SHORT).show();
-        mapModelCollectionIv.setImageResource(R.drawable.weather_map_collect);
-        mapModelCollectionTv.setText("加入收藏");
+        refreshCollectionUI();
+    }
+
+    /**
+     * Draws the collect button for the stored place, which is the one a click acts on. Has to be
+     * called whenever mSearchGpsInfoEntity or collectedPlaces changes.
+     */
+    private void refreshCollectionUI(){
+
+        boolean isCollected = mSearchGpsInfoEntity != null
+                && collectedPlaces.containsKey(mSearchGpsInfoEntity.getAddress());
+        mapModelCollectionIv.setImageResource(isCollected ? R.drawable.weather_map_collect_h : R.drawable.weather_map_collect);
+        mapModelCollectionTv.setText(isCollected ? "已收藏" : "加入收藏");
     }
     private void getExtIntent() {
 
@@ -479,15 +493,12 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
-        // Called repeatedly while the camera moves; the flag lets the shrink start once, and the
-        // collect button is reset on every call because the centre is no longer the collected
-        // place.
+        // Called repeatedly while the camera moves; the flag lets the shrink start once. The
+        // collect button is left alone, because until the next geocoding result a click still acts
+        // on the place whose address is shown.
         if (isShowAnimationWithStart){
             setLookWeatherGoneAnimation();
         }
-
-        mapModelCollectionIv.setImageResource(R.drawable.weather_map_collect);
-        mapModelCollectionTv.setText("加入收藏");
     }
 
     @Override
@@ -529,6 +540,8 @@
             currentLatLng = latLng;
             address = catchesGpsInfoEntity.getAddress();
             locationAddress.setText(""+address);
+            // The button switches together with the address label.
+            refreshCollectionUI();
             if (latLng != null){
                 double longitude = latLng.longitude;
                 double latitude = latLng.latitude;
